The canon menu can only be used by tapping. A screen that opens it cannot send the user straight to one of the sub-screens it offers (the lucky draw, help, senior help, the FM page or the goals page). The user lands on the menu and has to tap again. Callers should be able to say, when starting this screen, which of its buttons to act on. That screen should then open at once, as if tapped. Rotating or restoring the menu must not open it a second time. Starting the menu with no request must behave exactly as it does today.

Today the activity has one entry path. `onCreate` sets the layout, fetches the `NetManager` and calls `init`, which registers the activity as click listener on six image views. All navigation happens in `onClick`, which switches on the tapped view's id. Five ids start an activity. `R.id.frame_title_bar_img` builds a `SystemMenu` and shows it. `onCreate` never looks at the Intent it was started with, so anything a caller puts there is ignored. `MainFrameActivity` starts this screen with a plain `new Intent(this, CanonActivity.class)`, so there is no way to land on a sub-screen in one step.

The mapping from button id to target activity lives in the `onClick` switch. I don't want to copy it into a second switch for the new entry path, because the two would drift apart when a button is added. The file's own comment already warns that adding a button means touching `init` and `onClick`. One option is to pull the switch out into a helper returning a `Class<?>`, but that rewrites the whole dispatcher for a small feature. The lighter route is to look up the requested view with `findViewById` and hand it to `onClick`. A request then does exactly what a tap on that button does, and any future case added to the switch works for requests too.

The request is an int extra holding the button's view id, under a public key constant `EXTRA_OPEN_ID`. Callers must use that name, and it is the only new public member. Using the R id means the caller and this screen share a vocabulary that already exists. I need no new set of section names that would have to be kept in step with the layout. The absent value is `View.NO_ID`, which is -1. Real resource ids are positive, so the default can never match a button.

The title image needs special care. Passing `R.id.frame_title_bar_img` would reach the branch that pops up the `SystemMenu` on a screen that has only just been created. That is not a sub-screen, so the helper rejects that id explicitly. An id that is not in this layout gives null from `findViewById` and is ignored. An id of some other view in the layout reaches `default` in the switch and does nothing. So a wrong request never crashes and never does anything a tap couldn't.

Recreation is the main edge case. After a rotation or a process restore, `onCreate` runs again with the same Intent, extra included. If I honoured it every time, the user would return from the sub-screen and have it opened again. So the request is acted on only when `savedInstanceState` is null, meaning a fresh start. I also override `onNewIntent`. If the menu is reused through `singleTop` or a reorder-to-front flag, a new request still takes effect. `setIntent` keeps `getIntent` current. If no such launch mode is used, the override never runs and costs nothing.

For example, a caller puts `EXTRA_OPEN_ID` = `R.id.help` on the intent. Under the present lines the menu appears and nothing else happens. Under the new lines `findViewById(R.id.help)` finds the help image, `onClick` hits the `R.id.help` case, and `TheeOmActivity` starts on top of the menu. Back from there returns to the menu as usual. Now take an intent with no extra, such as the one `MainFrameActivity` sends. `getIntExtra` returns `View.NO_ID`, the helper returns early, and behaviour matches today's.

Nothing else changes. `init`, the switch cases, the fall-through into `default` and `onBackPressed` routing to `GlobalApplication.exitBy2Click` stay as they are. `HomeTest` builds the activity with `Robolectric.setupActivity`, which supplies no extra, and then presses back. That test keeps passing unchanged. I also extend the file's header comment so it describes the second entry path next to the tap dispatch.

A test should pin down four things. A started intent carrying `R.id.help` leads to `TheeOmActivity` as the next started activity. One carrying `R.id.frame_title_bar_img`, or an unknown id, starts nothing. Recreating the activity with a saved state does not start the sub-screen again. The no-extra case starts nothing.

@@ -2,7 +2,8 @@
  * Menu screen whose image buttons each start another activity, while the title image opens a
  * SystemMenu instead. A single onClick, registered on all six views in init, dispatches on the
  * view id. Back presses are routed to GlobalApplication.exitBy2Click instead of the default
- * handling.
+ * handling. A caller may also name one of the buttons in EXTRA_OPEN_ID; on a fresh start (or a
+ * new intent) that button's screen is opened straight away, through the same onClick.
  */
 package com.zendefen.thee;
 
@@ -27,12 +28,38 @@
 	private ImageView jumptolucky, help, mubiao, SeniorHelp, LiZQ, title_img;
 	private NetManager netManager;
 
+	/**
+	 * Optional int extra holding the view id of one of the launcher buttons (for example
+	 * R.id.help). When present, the matching screen is opened at once, as if it had been tapped.
+	 */
+	public static final String EXTRA_OPEN_ID = "canon_open_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_canon_new);
 		netManager = NetManager.getManager();
 		init();
+		// Only on a fresh start, so that recreating the activity (rotation, process restore)
+		// does not open the requested screen a second time.
+		if (savedInstanceState == null) {
+			openRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Acts on EXTRA_OPEN_ID by passing the named button to onClick. The title image and ids
+	 * that are not in this layout are ignored.
+	 */
+	private void openRequested(Intent intent) {
+		int id = intent.getIntExtra(EXTRA_OPEN_ID, View.NO_ID);
+		if (id == View.NO_ID || id == R.id.frame_title_bar_img) {
+			return;
+		}
+		View target = findViewById(id);
+		if (target != null) {
+			onClick(target);
+		}
 	}
 
 	/**
@@ -89,6 +116,13 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequested(intent);
+	}
+
 	/**
 	 * Not calling super keeps the default back behaviour from finishing this screen; exitBy2Click
 	 * decides what a back press does.
